The row tests never switch file highlighting off. Every test starts from highlighting on, and the colour test only varies the colour mode. Nothing checks that turning the setting off gives history files the plain text colour again. A regression there would go unnoticed: it could drop highlighting entirely, or drop the reading progress along with the colour. I want a case that pins down the behaviour with highlighting off, which is what users who disable it see. It should also show that switching the setting back on restores the colours. The test that already uses a reading history should share its setup with the new case rather than duplicate it.

`setUp` sets `ViewerState.setFileHighlight(true)` as part of the baseline, and its comment says each test changes the baseline from there. No test ever calls `setFileHighlight(false)`. `nameColourFollowsHistoryStateAndColourMode` builds a small reading history and checks the state colours: new, plain file and reading, plus the text colour for a file never opened. It then varies `setModeBw` to 1 and 2. The highlight setting, the other switch that decides a name's colour, is left untested. Whatever the binder does when highlighting is off, nothing here would catch it changing.

The new case needs the same history as the existing colour test. That test creates older.txt, opened.txt and newest.txt. It adds older with `|pos=2|last=10|time=1` so it counts as in progress, then adds opened and newest with the two `true` flags, newest last. Copying those six lines into a second test would make the two drift apart. So I move them into a private helper that returns the three paths in the order they were opened. The existing test keeps its local names `older`, `opened` and `newest` by unpacking the array, so its assertions stay exactly as they are. No check in it is dropped or loosened.

The new test binds through a single shared `FileListAdapter(0, null)`, the same way `nameColour` already does. With highlighting off I expect all three history files to read in `adapter.theme.textColor`, the colour the existing test already gives a file that was never opened. I also check a fresh never-opened file, so the test shows that every name is now in one colour, not just that the history colours differ from before. The binder probably consults `ViewerState` for the highlight flag when it picks the name colour. That is what the setUp baseline implies, but the test pins the result rather than the mechanism.

Highlighting should only affect colour, so the test also binds older again and reads `txtFilePer`. The first test shows how layout 0 renders progress taken from history: pos=4 of last=10 becomes "5/10 (50%)". By the same rule, older's pos=2 of last=10 becomes "3/10 (30%)". Asserting that text with highlighting off guards against a change that hides progress together with the colour. The `text` helper returns "-" for a hidden view, so a hidden progress line would fail this assertion rather than slip through as an empty string.

Next the test switches highlighting back on and binds newest and older again through the same adapter. They should return to `fileNewColor` and `fileReadingColor`. This shows that the setting is read at bind time, not captured when the adapter or the theme is built. It also means a row bound after the switch reflects the current setting. I deliberately reuse the same adapter here. A fresh adapter would hide a stale-state bug of exactly that kind.

To make the values concrete: with highlighting on, binding newest gives `Color.parseColor(theme.fileNewColor)` and binding older gives `fileReadingColor`. With highlighting off, both give `Color.parseColor(theme.textColor)`, as other.txt does in either state. In both states the progress text for older is "3/10 (30%)".

I keep the new case on colour mode 0. Combining highlighting off with mode 2's grey would require knowing how the two settings interact. The existing test only asserts that the mode 2 grey is neutral and differs from the text colour. I would be guessing at a precedence that nothing here states. Mode 1 already collapses everything to the text colour, so with highlighting off it would add nothing.

I name the local colour `plain` rather than `text`. Java would allow a local named `text` next to the `text(View, int)` helper, but reading `text(...)` beside an int called `text` invites mistakes. The assertion loop passes the path as the message, so a failure names the file whose colour is wrong.

Edge cases are mostly covered by the fixture. `setUp` resets the highlight flag to true before each test, so turning it off here cannot leak into later tests. Likewise `clearHistory` runs in `setUp`, so the helper's history starts from empty each time. The helper declares `throws Exception` because `file` does, and both callers already declare it.

Finally, the class comment lists what the tests check about rows. I extend its mention of colours to say they are checked with file highlighting on and off, so the description stays accurate. Nothing in the production code changes, and no existing assertion changes its expected value.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that bind file list rows through FileRowBinder and check their texts, colours,
- * icons, menus and check boxes, then the sort orders and list rules behind them. setUp starts a
+ * Robolectric tests that bind file list rows through FileRowBinder and check their texts, colours
+ * (with file highlighting on and off), icons, menus and check boxes, then the sort orders and list
+ * rules behind them. setUp starts a
  * MainActivity and resets the shared ViewerState and FileResolver settings and history, which are
  * static and would otherwise carry over between tests. Each test makes real files in a temporary
  * "books" folder and binds them into freshly inflated file_row views that are never attached to a
@@ -191,14 +192,8 @@
     @Test
     public void nameColourFollowsHistoryStateAndColourMode() throws Exception {
         FileListAdapter adapter = new FileListAdapter(0, null);
-        String older = file("older.txt", 10).getPath();
-        String opened = file("opened.txt", 10).getPath();
-        String newest = file("newest.txt", 10).getPath();
-        // older carries a reading position, so it is in progress; opened and newest are added
-        // after it, with newest last.
-        ViewerState.addRecentFile(activity, older + "|pos=2|last=10|time=1", false, false);
-        ViewerState.addRecentFile(activity, opened, true, true);
-        ViewerState.addRecentFile(activity, newest, true, true);
+        String[] history = addHistory();
+        String older = history[0], opened = history[1], newest = history[2];
 
         // The file opened last takes the new colour, and a file never opened takes the plain text
         // colour.
@@ -224,6 +219,41 @@
      */
     private int nameColour(FileListAdapter adapter, String entry) {
         return ((TextView) bind(adapter, entry).findViewById(R.id.txtFileName)).getCurrentTextColor();
+    }
+
+    /**
+     * Makes three files and opens them in order: older.txt with a reading position, so it is in
+     * progress, then opened.txt and, last, newest.txt. Returns the three paths in that order.
+     */
+    private String[] addHistory() throws Exception {
+        String older = file("older.txt", 10).getPath();
+        String opened = file("opened.txt", 10).getPath();
+        String newest = file("newest.txt", 10).getPath();
+        ViewerState.addRecentFile(activity, older + "|pos=2|last=10|time=1", false, false);
+        ViewerState.addRecentFile(activity, opened, true, true);
+        ViewerState.addRecentFile(activity, newest, true, true);
+        return new String[]{older, opened, newest};
+    }
+
+    @Test
+    public void highlightOffLeavesNamesInTheTextColour() throws Exception {
+        FileListAdapter adapter = new FileListAdapter(0, null);
+        String[] history = addHistory();
+        int plain = Color.parseColor(adapter.theme.textColor);
+        ViewerState.setFileHighlight(false);
+        // With highlighting off, the newest, the one read this week and the one in progress all
+        // take the plain text colour, as a file never opened does.
+        for (String f : history) assertEquals(f, plain, nameColour(adapter, f));
+        assertEquals(plain, nameColour(adapter, file("other.txt", 10).getPath()));
+        // Only the colour goes: the row still shows older's progress, pos=2 of last=10 as page 3
+        // of 10, 30%.
+        assertEquals("3/10 (30%)", text(bind(adapter, history[0]), R.id.txtFilePer));
+
+        // The setting is read at each bind, so turning it back on brings the state colours back
+        // for rows bound afterwards through the same adapter.
+        ViewerState.setFileHighlight(true);
+        assertEquals(Color.parseColor(adapter.theme.fileNewColor), nameColour(adapter, history[2]));
+        assertEquals(Color.parseColor(adapter.theme.fileReadingColor), nameColour(adapter, history[0]));
     }
 
     @Test
